When a caller passes fewer scripts than texts to the page builder, building a menu, button list or link page dies with a bare ArrayIndexOutOfBoundsException. That exception names neither the method, the counts nor the link that lacked a script. In appendButtons it can also leave the layout half filled. Mismatched arrays should be reported clearly, before anything is built, with a message that names the missing entry.

Both createPage and appendButtons walk a text array and read the script array at the same index. The only guards are comments in createPage and parseMarkup saying the script array needs at least as many entries as the texts. If scripts is shorter, the loop fails at scripts[i] with an ArrayIndexOutOfBoundsException whose only detail is the index. If scripts is null it fails with a NullPointerException. In appendButtons every earlier button has already been added to f, each followed by endRow, before the failure. buildMenu and parseMarkup pass their arrays straight through to appendButtons, and other parts of the program call it directly. So a bad pair of arrays from a menu definition or a loaded document surfaces far from its cause.

I want one check, shared by both entry points, that runs before any item is created. It should throw an IllegalArgumentException that names the calling method, gives both counts and quotes the first text without a script. A shared private helper keeps the wording the same in both places. I considered logging and carrying on with a placeholder script instead. That would silently change what a link does when it is clicked. The file also has no logging facility of its own to write to. A descriptive exception keeps today's outcome, failure, and adds the missing detail.

Edge cases follow from the loops. A scripts array longer than texts is allowed today and stays allowed. Null scripts counts as zero entries, so an empty texts array with null scripts still builds an empty button list as it does now. Only a non-empty texts array with null scripts is rejected, and it gets the message "no scripts" instead of a NullPointerException. A null texts array is left alone by the helper, so the existing failure on texts.length happens as before. In createPage a null content already fails earlier, at content.length. The createPage comment about pairwise reading has to say that a short array is now reported before any item is built. The parseMarkup comment about scripts being at least as long stays true. A test should pin the message text, and it should check that appendButtons adds nothing to the layout when it rejects the arrays.

Example: appendButtons with texts {"Yes", "No"} and scripts {"app.a()"}. Today it adds the "Yes" item, ends a row and then throws ArrayIndexOutOfBoundsException for index 1. With the check it throws before touching f, with the message PageBuilder.appendButtons: 2 texts, 1 scripts; no script for "No". Another example: createPage with content {"Call"} and script null. Today that is a NullPointerException inside the loop. With the check the message is PageBuilder.createPage: 1 texts, no scripts; no script for "Call".

Callers that pass matching arrays see no difference, because the check only throws when texts.length exceeds the script count. The exception type changes only for inputs that already fail.

@@ -28,7 +28,9 @@
 		// Tallest measured item height; every item is later forced to this height so all rows come
 		// out equal.
 		short linkHeight = 0;
-		// content and script are read pairwise, so script needs at least content.length entries.
+		// content and script are read pairwise; a script array shorter than content is reported
+		// before any item is built.
+		checkScripts("createPage", content, script);
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new LinkTextItem(ts);
 			items[i].text   = content[i];
@@ -232,6 +234,28 @@
 	
 	
 	/**
+	 * Verifies that every given text has a matching script and reports
+	 * the first text without one.
+	 * 
+	 * @param caller	name of the calling method, used in the message
+	 * @param texts		text of each item
+	 * @param scripts	script of each item
+	 * @throws IllegalArgumentException if scripts holds fewer entries than texts
+	 */
+	private static void checkScripts(String caller, String[] texts, String[] scripts) {
+		if (texts == null) {
+			return;
+		}
+		int scriptCount = (scripts == null) ? 0 : scripts.length;
+		if (texts.length > scriptCount) {
+			throw new IllegalArgumentException("PageBuilder." + caller + ": " + texts.length + " texts, "
+					+ (scripts == null ? "no scripts" : scriptCount + " scripts")
+					+ "; no script for \"" + texts[scriptCount] + "\"");
+		}
+	}
+	
+	
+	/**
 	 * Adds linked items to the given layout.
 	 * 
 	 * @param f			layout to add to
@@ -241,6 +265,8 @@
 	 * @param ts		TextStyle
 	 */
 	public static void appendButtons(Layout f, String[] texts, String[] scripts, boolean linkMode, TextStyle ts) {
+		// Mismatched arrays are reported before the layout is touched.
+		checkScripts("appendButtons", texts, scripts);
 		// The buttons start on a fresh row unless the last row is already empty.
 		boolean rowEmpty = f.getRowSize(f.rowCount - 1) == 0;
 		if (!rowEmpty) {
